The saved-account dropdown on the login screen only reflects things as they were when it was first opened. The popup and its adapter are built once. If it is opened before the saved accounts finish loading, it is stuck with an empty list. Its width stays at whatever the account field measured that first time. Accounts saved later never appear.

Tapping the dropdown icon while the list is open can also close it and immediately reopen it.

The dropdown should show the current saved accounts at the account field's current width every time it opens. Tapping the icon while it is open should simply close it.

Today `showAccountList` builds the popup once through `initPopWindows` and afterwards only toggles its visibility. `initPopWindows` does three things in one go. It creates the `ListView`, sizes the `PopupWindow` from `mAccountInputView.getWidth()` and a 187dp height, and creates the `AccountListAdapter` over `mAccountList` as it stands at that moment. The comment above the adapter already admits the weakness: if the task posted in `onFinishInflate` has not run yet, the adapter receives null. Nothing ever builds a new adapter, so that popup stays empty for the life of the view.

The same freeze applies to the list's contents in general. `mAccountList` is read from file exactly once, in the posted runnable. If the account file changes while this view exists, the dropdown never learns about it. Saving credentials after a login attempt, for example, probably goes through the presenter and `AccountTools`. The width has the same problem. The popup comment says outright that it is "fixed at first open", so a field that is laid out again later (rotation, a parent resizing) leaves the popup at the old width.

The toggle has a second problem. The popup is constructed focusable and `setOutsideTouchable(true)` is set, so a touch outside it closes it. The function icon sits inside the account input, above the popup, so a tap on the icon is an outside touch. Depending on how the platform routes that touch, the popup can dismiss itself first. The icon's click then reaches `showAccountList`, which sees `isShowing()` as false and shows the popup again. The user sees a flicker and the list stays open, so the `else` branch that is meant to close it may never be the one that runs.

What I want is one popup window, still created lazily, with its contents refreshed each time it opens. I considered dropping the window and rebuilding it on every open, which `initPopWindows` nearly invites. That would redo the divider and background drawable lookups and the window setup each time for no benefit. The window's configuration does not change between openings. Only its data and width do.

So I split `initPopWindows`. It keeps creating the `ListView` and the `PopupWindow` with the same drawables, focus, outside-touch and soft-input settings. It also keeps the list in a new field, `mAccountListContent`, so later openings can reach it. The adapter creation moves into `bindAccountAdapter`, which builds a fresh `AccountListAdapter` over the current `mAccountList` and sets it on `mAccountListContent`. The `IAccountCallBack` body moves with it unchanged. Choosing an entry still dismisses the popup, prefers `ualias` over `uname`, and decompresses `upwd` with `ZipString.zipString2Json`. `onEmpty` still clears both fields.

I only know the adapter through its constructor, so I do not rely on any method for swapping its data. Handing the list a new adapter on every open uses only what is already called here.

For the data itself I add `loadAccountList`, which performs the same `AccountTools.getAccountFromFile(getContext())` read the posted task does today. The posted runnable calls it, so the first load and the switch to `ACCOUNT_REG_PAGE` on a null or empty list behave exactly as before. `showAccountList` also calls it just before binding. That means a tap that arrives before the posted task has run no longer produces a permanently empty popup.

The read happens on the UI thread, as the posted task already does. A saved-accounts file is small enough that I accept one read per opening. If the file yields null at that moment, the adapter gets null, which is no worse than the case the old comment described. Unlike before, the next opening tries again.

For width, `PopupWindow.setWidth` takes effect on the next show. So just before `showAtLocation` I set it to `mAccountInputView.getWidth()`. Suppose the field is 300px wide at the first open and 360px after a relayout. Under the present code the second opening still shows a 300px popup. Under the new code it shows a 360px one. The height stays at 187dp converted to pixels, and the placement is unchanged. An input at (40, 200) with height 48 still puts the popup at (40, 248).

For the reopen flicker I record when the popup last closed. An `OnDismissListener` stores `SystemClock.uptimeMillis()` in `mAccountListDismissedAt`. `showAccountList` then ignores an opening request that comes less than `ACCOUNT_LIST_REOPEN_GUARD_MS` (300ms) after a dismissal, treating that tap as the one that closed the popup.

I prefer this to making the popup non-focusable or not outside-touchable. Those settings are what let the list take touches and close when the user taps elsewhere, and changing them would alter how the whole screen behaves. The field starts at 0 and uptime is normally far beyond 300ms, so the very first tap is never swallowed. The explicit branch for a popup that is still showing stays in place and now returns early after dismissing, so reaching `showAccountList` through `LoginAccountIconListener` while the popup is open still closes it.

Every tap is still tracked with `CLICK_SELECT_ACCOUNT_BUTTON` before anything else, including the taps the guard swallows, so the tracking count does not change.

One side effect: choosing an entry dismisses the popup, and that dismissal also updates the timestamp. A tap on the icon within 300ms of choosing is ignored. That is well below deliberate reopening speed, so I accept it.

Because the popup now outlives individual openings and lives for the view's lifetime, I also dismiss it in `onDetachedFromWindow` if it is showing. The presenter can switch pages, for instance to registration, while the dropdown is open. Without this the popup window would remain attached to a view that has left the window. Since dismissal only happens when the popup exists and is showing, a view that never opened the list is unaffected.

Callers keep what they rely on. `setPresenter`, `setLoginBtnEnable`, `showAccountList` and `togglePwd` keep their names, signatures and visibility. `mAccountListView` and `mAccountList` keep their names and types. The comments on those two fields and on the two popup methods need rewording, because the "fixed at first open" and "handed to the popup's adapter when the popup is first built" descriptions stop being true. The only new import is `android.os.SystemClock`.

A test should pin down several things:
- Opening before the posted load has run still shows the accounts from file.
- A second opening after the field's width changes uses the new width.
- Calling `showAccountList` while the popup is showing dismisses it and does not reopen it.
- A call within 300ms of a dismissal leaves the popup closed, and one well after reopens it.
- Detaching the view while the popup is showing dismisses it.
- Choosing an entry fills both inputs exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,13 +55,30 @@
      */
     private boolean isShowPwd;
     /**
-     * Created lazily by initPopWindows on the first tap of the account field's function icon.
+     * Created lazily by initPopWindows on the first tap of the account field's function icon and
+     * reused afterwards; its list gets a fresh adapter every time it is opened.
      */
     PopupWindow mAccountListView;
 
     /**
-     * Filled by the task posted in onFinishInflate and handed to the popup's adapter when the
-     * popup is first built.
+     * The list inside mAccountListView, kept so each opening can bind the current accounts.
+     */
+    private ListView mAccountListContent;
+
+    /**
+     * Uptime of the last popup dismissal, used to tell a tap that closed the popup from outside
+     * from a tap that should open it.
+     */
+    private long mAccountListDismissedAt;
+
+    /**
+     * Taps on the function icon this soon after the popup closed are taken as the closing tap.
+     */
+    private static final long ACCOUNT_LIST_REOPEN_GUARD_MS = 300;
+
+    /**
+     * Loaded by the task posted in onFinishInflate and reloaded from file each time the popup
+     * opens, so the dropdown shows the accounts saved at that moment.
      */
     List<UserInfo> mAccountList;
 
@@ -139,7 +157,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mAccountList = AccountTools.getAccountFromFile(getContext());
+                loadAccountList();
                 // A null or empty saved-account list sends the user straight to the account
                 // registration page.
                 if (mAccountList == null || mAccountList.size() == 0) {
@@ -155,6 +173,18 @@
     }
 
     /**
+     * The popup lives as long as this view, so it is closed when the view leaves the window, for
+     * example when the presenter switches to another page while the list is open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAccountListView != null && mAccountListView.isShowing()) {
+            mAccountListView.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Looks the login button up by name on every call rather than caching it.
      */
     public void setLoginBtnEnable(boolean enable) {
@@ -162,29 +192,40 @@
     }
 
     /**
-     * Each tap is tracked, then the popup is built if needed and toggled: shown when hidden,
-     * dismissed when showing.
+     * Each tap is tracked, then the popup is built if needed and toggled: dismissed when showing,
+     * otherwise reloaded from file, rebound, resized to the account input and shown. A tap that
+     * arrives right after the popup closed itself is taken as the closing tap and opens nothing.
      */
     final void showAccountList() {
         GDTrackActionManager.getInstance().trackAction(GDTrackAction.CLICK_SELECT_ACCOUNT_BUTTON);
         if (mAccountListView == null) {
             initPopWindows();
         }
-        if (!mAccountListView.isShowing()) {
-            int[] location = new int[2];
-            mAccountInputView.getLocationInWindow(location);
-            // Anchors the popup just below the account input in window coordinates, e.g. an input
-            // at (40, 200) with height 48 puts the popup at (40, 248).
-            mAccountListView.showAtLocation(mAccountInputView, Gravity.NO_GRAVITY,
-                    location[0], location[1] + mAccountInputView.getHeight());
-        } else {
+        if (mAccountListView.isShowing()) {
             mAccountListView.dismiss();
-        }
-    }
-
-    /**
-     * Sizes the popup from the account input's current width, fixed at first open, with a height
-     * of 187dp converted to pixels.
+            return;
+        }
+        // An outside touch on the icon can close the popup before this click arrives; treat that
+        // tap as the closing one instead of reopening straight away.
+        if (SystemClock.uptimeMillis() - mAccountListDismissedAt < ACCOUNT_LIST_REOPEN_GUARD_MS) {
+            return;
+        }
+        loadAccountList();
+        bindAccountAdapter();
+        // Follow the account input's current width, which may have changed since the last opening.
+        mAccountListView.setWidth(mAccountInputView.getWidth());
+        int[] location = new int[2];
+        mAccountInputView.getLocationInWindow(location);
+        // Anchors the popup just below the account input in window coordinates, e.g. an input
+        // at (40, 200) with height 48 puts the popup at (40, 248).
+        mAccountListView.showAtLocation(mAccountInputView, Gravity.NO_GRAVITY,
+                location[0], location[1] + mAccountInputView.getHeight());
+    }
+
+    /**
+     * Builds the popup window and its list once, with a height of 187dp converted to pixels. The
+     * width is set again from the account input on every opening and the adapter is bound by
+     * bindAccountAdapter.
      */
     private void initPopWindows() {
 
@@ -193,6 +234,8 @@
         listView.setFocusable(false);
         listView.setDivider(getContext().getResources().getDrawable(Util.getIdByName(DrawableRes.gdDivider,
                 "drawable", getContext().getPackageName(), getContext())));
+
+        mAccountListContent = listView;
 
         // The last argument makes the popup focusable so it can take touches and be dismissed from
         // outside.
@@ -209,8 +252,28 @@
                 getContext().getResources().getDrawable(Util.getIdByName(DrawableRes.gdBgAccountDropSelect,
                         "drawable", getContext().getPackageName(), getContext())));
 
-        // The adapter gets whatever mAccountList holds now; if the posted load has not run yet,
-        // that is null.
+        // Dismissal by an outside touch can happen before the icon's click is delivered, so the
+        // time is kept for showAccountList to recognise that tap.
+        mAccountListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAccountListDismissedAt = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved accounts from file into mAccountList.
+     */
+    private void loadAccountList() {
+        mAccountList = AccountTools.getAccountFromFile(getContext());
+    }
+
+    /**
+     * Gives the popup's list a new adapter over mAccountList as it stands now, so each opening
+     * shows the accounts just loaded.
+     */
+    private void bindAccountAdapter() {
         AccountListAdapter adapter = new AccountListAdapter(getContext(), mAccountList, new AccountListAdapter.IAccountCallBack() {
 
             @Override
@@ -238,7 +301,7 @@
             }
         });
 
-        listView.setAdapter(adapter);
+        mAccountListContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
